The record tab forgets the time range the user picked. Every time the fragment builds its view, the range is reset to the last hour before now. That happens when the view is rebuilt after the tab is switched away and back, and when the activity is recreated, for example on rotation. A user who chose a range an hour ago and rotates the phone finds different times on the buttons, and a play request for a range they never chose. The chosen range should survive both cases. The last-hour default should apply only when nothing has been chosen yet.

At present onCreateView always builds a fresh range. It takes Calendar.getInstance, stores the current time in endDate and endTime and writes it onto the end button, moves the calendar back one hour, then stores that in startDate and startTime and writes it onto the start button. It never checks whether those fields already hold a value. The fragment instance outlives its view when it is detached and reattached. FunctionFragment probably creates it once and keeps it. So the fields set by the pickers are still there, but onCreateView overwrites them. When the activity is recreated, nothing saves the range at all, so the new instance starts empty and gets the default.

Here is an example. At 14:30 the user picks 09:00:00 to 10:00:00 and then rotates the device. Under the present lines the buttons come back showing 13:30:00 and 14:30:00 of the same day, and getPlayParams would send those strings. Under the new lines the buttons show 09:00:00 and 10:00:00 again, and getPlayParams sends exactly the strings shown. On a first launch with no saved state, the result is unchanged: end is now and start is one hour earlier.

I handle the two cases separately, because they fail for different reasons. For view recreation on a live instance it is enough that onCreateView computes the default only when startDate or endDate is still null, and otherwise reuses what is there. For activity recreation I save the range in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the same null check then sees the restored values and keeps them. I prefer this to arguments or a shared holder. The range is transient UI state, and the instance-state bundle is the usual place for it. It also needs nothing from PlayVideoActivity or FunctionFragment.

I keep both representations. The dates are stored as millis and the strings as they are. getPlayParams sends startTime and endTime, not the Date fields. The pickers open on startDate and endDate. Either one could in principle be updated without the other by the picker listeners, which I still have to check. Saving both avoids reformatting a string the server receives. If a string is missing or empty, onCreateView formats it from the matching Date with the same pattern used for the default, so a label is never blank. The saved state is written only when both dates are non-null. It is read only when both date keys are present, so a half-saved range can't come back.

The button labels are still set in the same order: end first, then start. They always show the strings that will be sent, whichever branch produced them. The play button handling is left as it is. It still starts out labelled with start_play on every view creation, which matches a fresh view with no stream attached.

The header comment says onCreateView sets the range to the last hour, and that will no longer always be true. I reword it to say the last hour is the default only until a range is chosen, and that the range is kept across view and activity recreation. The comment inside onCreateView about formatting each date once also needs to describe the reuse case.

For edge cases, if the restored startTime is null because the key was absent, the empty check covers it. The Bundle lookups use plain getString and getLong, which exist on every API level this support-library fragment targets. The keys are private to the fragment and do not touch any protocol or stored data outside the saved-state bundle. Callers notice nothing new. getPlayParams, startPlayResult and stopPlayResult keep their signatures and behaviour.

A test should create the fragment, set a range as a picker would, then destroy and recreate its view and check that both button texts and the params from getPlayParams carry the chosen strings. A second test should save the state into a Bundle, build a new instance from it, and check the same. A third should confirm that a fresh instance with no saved state still gets an end of now and a start one hour earlier.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a time range and requests cloud recording playback for it. onCreateView
- * sets the range to the last hour and labels the two time buttons; the buttons open date-time
+ * defaults the range to the last hour until one has been chosen, keeps a chosen range when the
+ * view or activity is recreated, and labels the two time buttons; the buttons open date-time
  * pickers through QueryTimeClickListener. getPlayParams builds StreamParams for the chosen range
  * and puts the play button in a pending state; startPlayResult and stopPlayResult restore its
  * label. The host must be a PlayVideoActivity, because onAttach casts to it.
@@ -42,6 +43,10 @@
     String startTime = "";
     String endTime = "";
     private TextView playButton;
+    private static final String KEY_START_DATE = "record_start_date";
+    private static final String KEY_END_DATE = "record_end_date";
+    private static final String KEY_START_TIME = "record_start_time";
+    private static final String KEY_END_TIME = "record_end_time";
 
     public RecordFragment() {
 
@@ -101,6 +106,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a range chosen before the activity was recreated; onCreateView then keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)
+                && savedInstanceState.containsKey(KEY_END_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+        }
     }
 
     @Override
@@ -110,17 +123,26 @@
         endTimeButton = (Button) rootView.findViewById(R.id.btn_vod_query_end_time);
         startTimeButton.setOnClickListener(new QueryTimeClickListener());
         endTimeButton.setOnClickListener(new QueryTimeClickListener());
-        // Uses the default locale; each date is formatted once into both a Date field and its
-        // label.
+        // Uses the default locale; a default date is formatted once into both a Date field and
+        // its label, while a kept range reuses its strings so the labels match what is sent.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar nowTime = Calendar.getInstance(Locale.getDefault());
-        endDate = nowTime.getTime();
-        endTime = sdf.format(endDate);
+        if (startDate == null || endDate == null) {
+            Calendar nowTime = Calendar.getInstance(Locale.getDefault());
+            endDate = nowTime.getTime();
+            endTime = sdf.format(endDate);
+            // Start is one hour before end; e.g. end "… 14:30:00" gives start "… 13:30:00".
+            nowTime.add(Calendar.HOUR, -1);
+            startDate = nowTime.getTime();
+            startTime = sdf.format(startDate);
+        } else {
+            if (endTime == null || endTime.length() == 0) {
+                endTime = sdf.format(endDate);
+            }
+            if (startTime == null || startTime.length() == 0) {
+                startTime = sdf.format(startDate);
+            }
+        }
         endTimeButton.setText(endTime);
-        // Start is one hour before end; e.g. end "… 14:30:00" gives start "… 13:30:00".
-        nowTime.add(Calendar.HOUR, -1);
-        startDate = nowTime.getTime();
-        startTime = sdf.format(startDate);
         startTimeButton.setText(startTime);
         playButton = (TextView) rootView.findViewById(R.id.tv_play);
         playButton.setText(getString(R.string.start_play));
@@ -129,6 +151,18 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is kept; onCreate restores it only when both dates are present.
+        if (startDate != null && endDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+            outState.putString(KEY_START_TIME, startTime);
+            outState.putString(KEY_END_TIME, endTime);
+        }
+    }
 
     @Override
     public void onDetach() {
